Staff have no way to see whether another player has PvP turned on. `/pvp status` only reports on the sender. Typing a name after it just prints the usage line, and from the console the command only says it is in-game only. That makes it hard to settle fights or disputes where one side claims the other was protected.

Please add `/pvp status <player>` for online players, gated by a separate permission (`fopvptoggle.pvptoggle.others`), and make it work from the console. It should report the same status precedence the sender's own status uses, plus the PvE note. Player names should tab-complete after `status`.

Today `onCommand` checks the base permission, then splits on `sender instanceof Player`. Inside the player branch, anything with more than one argument gets the `usage-toggle` message. So `/pvp status Alex` from a player prints "Usage: /pvp [on|off|status]" and stops. From the console, every call past the permission check ends at `player-only`, so an admin at the console cannot ask about anyone. `sendStatus` only ever reads the sender's own state through `toggleService.isPvpEnabled(player)` and `isPveProtected(player)`. No path reads another player.

All the service methods the feature needs are already called here, and all but `isPvpOverrideEnabled` take a `Player` argument: `isPvpOverrideEnabled`, `isPluginDisabledInWorld`, `isPvpEnabled` and `isPveProtected`. Looking someone else up is therefore only a matter of resolving the name to an online `Player` and reporting to the sender rather than the target. For the lookup I'll use `Bukkit.getPlayerExact`. Bukkit is the library the file is already built on, so the only new import is `org.bukkit.Bukkit`. Offline players are out of scope because the service methods need a live `Player`. An unknown or offline name gets a `player-not-found` message that carries the name.

The branch goes right after the base permission check and before the `instanceof Player` split. It matches exactly two arguments with `status` first, compared case-insensitively the way the one-argument subcommands effectively are. That placement is what lets the console use it. It also means the sender's own world-disabled check does not block it. That check is about the sender's own PvP, and a staff member standing in a plugin-disabled world should still be able to look someone up. The header comment promises that the world disable blocks "everything, including status", so I need to reword it to scope that to the sender's own subcommands and mention the new branch's place in the order.

The new branch checks a second permission, `fopvptoggle.pvptoggle.others`, on top of the base one, which has already passed by then. A refusal reuses the existing `no-permission` key and text, so it looks the same as any other refusal. I keep the node in a private constant because it is read in three places: the command branch, the usage helper and tab completion. It is probably not declared in the plugin descriptor yet, so Bukkit would treat it as op-only by default. That is a reasonable default for a staff lookup.

For the report I considered parameterising `sendStatus` with a target, but its messages say "PvP status:" with no name. Reusing them for another player would be confusing, and changing their texts would break configs that override those keys. So I add a separate `sendStatusOther(CommandSender, Player)` with its own keys: `pvp-status-other-override`, `pvp-status-other-world`, `pvp-status-other-enabled`, `pvp-status-other-disabled` and `pve-protection-other-active`. Each text uses a `{player}` placeholder passed through `Map.of`, the same way `{label}` is passed today. I build the map inline in each call, as the existing calls do, so I don't have to guess how `send` declares its map parameter.

The precedence mirrors `sendStatus`. The override comes first and reads as enabled without consulting the target's setting. Then the enabled/disabled state follows, with the PvE note only alongside disabled. One case the sender's own status never meets is a target standing in a world where the plugin is disabled. There, PvP is always on according to the world-disabled message, so reporting the stored preference would be misleading. I check that right after the override and report "enabled (/pvp disabled in their world)".

Usage output should tell staff the new form exists without changing the existing `usage-toggle` text that servers may have customised. I move the two identical usage sends, for too many arguments and for the unknown-subcommand default, into a `sendUsage` helper. The helper sends `usage-toggle` exactly as now and then, only if the sender holds the others permission, a second line from `usage-status-other`: "Usage: /{label} status <player>". Players without the permission see precisely what they see today.

Tab completion currently returns nothing unless `args.length == 1`. I keep the first-argument suggestions unchanged. I add a second case: when `args[0]` is `status` and the sender has the others permission, suggest the names of online players from `Bukkit.getOnlinePlayers()`. Everything else still returns an empty list, including senders without the base permission.

`partial` lowercases the input but compares it against the option as given. That worked while every option was a lowercase literal. Player names carry capitals, though, so "al" would never match "Alex". I lowercase the option for the comparison too while still returning it with its original casing. The existing suggestions behave identically because they are already lowercase. The Javadoc gets an extra sentence saying the match is case-insensitive.

Here is one example. A player with both permissions runs `/pvp status Alex`. Alex is online, PvP is off, there is no override, his world is normal, and he is PvE protected. Today that is two arguments, so the sender gets "Usage: /pvp [on|off|status]". After the change, the sender gets "PvP status of Alex: disabled" followed by "PvE protection is also active for Alex." The same command typed at the console today yields "This command is in-game only." and afterwards yields the same two lines.

Here is a second example. A player with only the base permission types `/pvp status Alex`. Today that is usage. Afterwards it is the `no-permission` message, because the intent is clear and the sender simply lacks the node. A player who types `/pvp foo bar` still gets the usage line, and `/pvp status a b`, with three arguments, still falls through to usage as before. Looking up one's own name goes through the new path and reports in the third person. That is harmless.

Some comments go stale and need fixing. "Zero or one argument is allowed" now needs to say that `status <player>` was handled earlier. The note above `player-only` needs to exclude the status lookup. Nothing about the own-player flow changes otherwise. The bare toggle, `on`/`off` with their override and region checks, and `sendStatus` all remain as they are. The constructor is untouched, so the existing `new ToggleCommand(toggleService, messages)` construction still compiles and behaves the same.

A test should pin down several things. The console can run `status <online name>` and gets the status lines. Without the others permission the sender gets `no-permission`. An unknown name yields `player-not-found` with the name filled in. An active override reports enabled regardless of the target's setting. A target in a plugin-disabled world reports enabled with the world note. A sender in a plugin-disabled world can still look up others. Usage adds the second line only for holders of the permission. Tab completion of "al" after `status` returns "Alex", while the first argument still completes "o" to on and off.

@@ -1,7 +1,10 @@
 /*
  * Lets a player turn their own PvP on or off, toggle it, or check its status, with tab completion
- * for the subcommands. The checks run in this order: permission, player-only, argument count, then
- * a per-world disable that blocks everything, including status. Explicit on/off and bare toggles
+ * for the subcommands. Holders of the others permission can also run "status <player>" to look up
+ * an online player, from the console too; that lookup is handled right after the base permission
+ * check. Otherwise the checks run in this order: permission, player-only, argument count, then a
+ * per-world disable that blocks all of the sender's own subcommands, including status. Explicit
+ * on/off and bare toggles
  * then consult the admin event override and the region restriction before the toggle service
  * changes any state. Each refusal sends its own message and stops. Disable and status replies add
  * a note when PvE protection applies to the player.
@@ -17,6 +20,7 @@
 import me.norrerio.foPvPToggle.PvpToggleService;
 import me.norrerio.foPvPToggle.libs.core.message.FoMessageService;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -24,6 +28,8 @@
 import org.bukkit.entity.Player;
 
 public final class ToggleCommand implements CommandExecutor, TabCompleter {
+
+    private static final String OTHERS_PERMISSION = "fopvptoggle.pvptoggle.others";
 
     private final PvpToggleService toggleService;
     private final FoMessageService messages;
@@ -42,10 +48,27 @@
             return true;
         }
 
+        // "status <player>" reports on someone else, so it runs before the player-only and world
+        // checks, which concern only the sender's own PvP. This lets the console use it as well.
+        if (args.length == 2 && args[0].equalsIgnoreCase("status")) {
+            if (!sender.hasPermission(OTHERS_PERMISSION)) {
+                messages.send(sender, "no-permission", "{prefix}{bad}You do not have permission.");
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                messages.send(sender, "player-not-found", "{prefix}{bad}Player {white}{player}{bad} is not online.", Map.of("{player}", args[1]));
+                return true;
+            }
+            sendStatusOther(sender, target);
+            return true;
+        }
+
         if (sender instanceof Player player) {
-            // Zero or one argument is allowed: none means toggle, and one names a subcommand.
+            // Apart from "status <player>", handled above, zero or one argument is allowed: none
+            // means toggle, and one names a subcommand.
             if (args.length > 1) {
-                messages.send(sender, "usage-toggle", "{prefix}{muted}Usage: {white}/{label} [on|off|status]", Map.of("{label}", label));
+                sendUsage(sender, label);
                 return true;
             }
 
@@ -105,7 +128,7 @@
                     // Unknown subcommands print usage and return here, never reaching the
                     // bare-toggle path below.
                     default -> {
-                        messages.send(sender, "usage-toggle", "{prefix}{muted}Usage: {white}/{label} [on|off|status]", Map.of("{label}", label));
+                        sendUsage(sender, label);
                         return true;
                     }
                 }
@@ -133,19 +156,31 @@
             return true;
         }
 
-        // Only non-player senders that passed the permission check reach this line.
+        // Only non-player senders that passed the permission check and did not ask for
+        // "status <player>" reach this line.
         messages.send(sender, "player-only", "{prefix}{bad}This command is in-game only.");
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Uses the same gate as execution: no suggestions without the permission or beyond the
-        // first argument.
-        if (!sender.hasPermission("fopvptoggle.pvptoggle") || args.length != 1) {
+        // Uses the same gate as execution: no suggestions without the permission.
+        if (!sender.hasPermission("fopvptoggle.pvptoggle")) {
             return Collections.emptyList();
         }
-        return partial(List.of("on", "off", "status"), args[0]);
+        if (args.length == 1) {
+            return partial(List.of("on", "off", "status"), args[0]);
+        }
+        // A second argument is only a player name after "status", and only for senders who may
+        // look other players up.
+        if (args.length == 2 && args[0].equalsIgnoreCase("status") && sender.hasPermission(OTHERS_PERMISSION)) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                names.add(online.getName());
+            }
+            return partial(names, args[1]);
+        }
+        return Collections.emptyList();
     }
 
     private void sendStatus(Player player) {
@@ -168,6 +203,42 @@
     }
 
     /**
+     * Reports another player's PvP to the sender with the same precedence as
+     * {@link #sendStatus(Player)}. A target in a world where /pvp is disabled always reads as
+     * enabled, since PvP is always on there.
+     */
+    private void sendStatusOther(CommandSender sender, Player target) {
+        String name = target.getName();
+        if (toggleService.isPvpOverrideEnabled()) {
+            messages.send(sender, "pvp-status-other-override", "{prefix}{muted}PvP status of {white}{player}{muted}: {good}enabled {muted}(admin override active)", Map.of("{player}", name));
+            return;
+        }
+        if (toggleService.isPluginDisabledInWorld(target)) {
+            messages.send(sender, "pvp-status-other-world", "{prefix}{muted}PvP status of {white}{player}{muted}: {good}enabled {muted}(/pvp disabled in their world)", Map.of("{player}", name));
+            return;
+        }
+        if (toggleService.isPvpEnabled(target)) {
+            messages.send(sender, "pvp-status-other-enabled", "{prefix}{muted}PvP status of {white}{player}{muted}: {good}enabled", Map.of("{player}", name));
+            return;
+        }
+        messages.send(sender, "pvp-status-other-disabled", "{prefix}{muted}PvP status of {white}{player}{muted}: {bad}disabled", Map.of("{player}", name));
+        // As for the sender's own status, the PvE note is shown only alongside a disabled status.
+        if (toggleService.isPveProtected(target)) {
+            messages.send(sender, "pve-protection-other-active", "{prefix}{muted}PvE protection is also active for {white}{player}{muted}.", Map.of("{player}", name));
+        }
+    }
+
+    /**
+     * Sends the usage line, plus the "status <player>" form to senders allowed to use it.
+     */
+    private void sendUsage(CommandSender sender, String label) {
+        messages.send(sender, "usage-toggle", "{prefix}{muted}Usage: {white}/{label} [on|off|status]", Map.of("{label}", label));
+        if (sender.hasPermission(OTHERS_PERMISSION)) {
+            messages.send(sender, "usage-status-other", "{prefix}{muted}Usage: {white}/{label} status <player>", Map.of("{label}", label));
+        }
+    }
+
+    /**
      * Shared by "off" and the bare toggle so both report the PvE protection note the same way.
      */
     private void sendDisabled(Player player) {
@@ -179,13 +250,14 @@
 
     /**
      * Prefix match on the lowercased input. For example, "o" gives ["on", "off"] and "st" gives
-     * ["status"].
+     * ["status"]. Options are compared in lowercase too, so player names match whatever their
+     * casing, but they are returned as given.
      */
     private List<String> partial(List<String> options, String input) {
         String lower = input.toLowerCase(Locale.ROOT);
         List<String> matches = new ArrayList<>();
         for (String option : options) {
-            if (option.startsWith(lower)) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(lower)) {
                 matches.add(option);
             }
         }
